The user model keeps a `spell` field next to the names, but nothing in the class uses it. Every contact or member list that wants an A–Z index bar, a sorted order or a name search has to write its own logic. Each copy has to handle the same awkward cases: an empty nickname that falls back to the user name, a missing spell, names starting with digits or non-Latin characters, and objects rebuilt from a Parcel whose spell is lost.

The model should answer these questions itself. It should give each user an index section, provide one shared list ordering, and match a search keyword against the nickname, user name and spell. Null users should be handled the same way the existing static helpers handle them.

Today the class holds a user's ids, names, avatar, follow and defriend codes, and counters. It also has a `spell` string documented only by the remark that it is not parceled. Nothing in the class turns `spell` into anything useful. There is a chained setter for nearly every field, but none for `spell`. There is no static null-tolerant helper for it either, which `userAvatar`, `userId`, `userName` and `nickName` get. The field is effectively write-by-hand data that callers must interpret themselves.

The program clearly shows these objects in people lists. Group chat member pickers render `UserMsg.getNickName(userMsg)` with an avatar, and there is a group member search presenter building `UserMsg` instances. Lists like these usually need three things: a section header letter, a stable ordering, and a keyword filter. Each of them rests on the same three name sources, `nickName`, `userName` and `spell`. The rules for combining them belong next to `getNickName()`, which already encodes the nickName-then-userName fallback.

The first need is a section letter. My rule is: take `spell` when it is non-empty, otherwise the display name from `getNickName()`. Trim it, upper-case the first character, and return that letter if it lies between 'A' and 'Z'. Anything else returns a catch-all label "#", which I expose as a public constant so adapters can compare against it rather than retype the literal.

The fallback to the display name matters because of the parceling note. A copy rebuilt through `CREATOR` has `spell` null. Without the fallback, every user passed to another screen would collapse into "#". With it, a user with nickName "Alice" and no spell lands in "A". A user with spell "zhangsan" lands in "Z" whatever the nickname's script. A user named "123", or with no name at all, lands in "#".

I am deliberately not adding `spell` to `writeToParcel` and the Parcel constructor. The comment on that constructor stresses that the two must stay in lockstep. Changing the wire layout is a larger decision than this feature needs. I keep the existing comment true and extend it to say that such a copy is sectioned and sorted by its display name instead.

The second need is ordering. I add a public static `Comparator` next to `CREATOR`. It first compares section letters, putting "#" after every letter so non-Latin or numeric names collect at the bottom as an index bar expects. Within a section it compares a sort key: `spell`, or the display name when `spell` is empty, trimmed and lower-cased with `Locale.ROOT`. Ties are broken by `userId`, so two users with identical names still get a deterministic order. Null elements sort last instead of throwing, matching the class's tolerance of null users. I write the id comparison as a plain ternary rather than relying on newer integer helpers, so it stays safe on old platform levels.

The third need is search. `matchesKeyword(String)` trims the keyword, and a null or blank keyword matches everyone, so a cleared search box shows the full list. Otherwise it lower-cases the keyword with `Locale.ROOT` and checks whether `nickName`, `userName` or `spell` contains it. It also compares the spell and the keyword with all spaces stripped, because phonetic keys are often stored with spaces between syllables. With spell "zhang san", the keyword "zhangsan" fails the plain containment test but passes the compacted one. The keyword "ZHANG" matches through lower-casing. For a user with nickName "Alice" and no spell, "lic" matches and "bob" does not. The raw `nickName` and `userName` are checked separately instead of through `getNickName()`, so a user whose nickname is set can still be found by user name.

I use `Locale.ROOT` for every case conversion. A default-locale conversion would treat 'i' unusually under a Turkish locale, and the section check would then silently send such names to "#". This needs a new import of `java.util.Locale`, plus `java.util.Comparator` for the ordering constant.

The static side follows the pattern already in the class. `setSpell(UserMsg, String)` is a no-op for null, like the other static setters. `getSectionLetter(UserMsg)` returns the "#" label for a null user rather than null, because a list adapter grouping items should never have to special-case a null header. `matchesKeyword(UserMsg, String)` returns false for a null user, even with a blank keyword, so nulls never slip into filtered results. The instance `setSpell` returns `this`, like its siblings, so `new UserMsg().setUserId(5).setNickName(n).setSpell(s)` chains naturally.

The block comment introducing the static helpers claims their getters return null. That was already not quite true for `getUserID`, and would become less true with the new section helper. I amend it to say getters return null unless their own comment says otherwise, and each new helper documents its own null result.

Nothing existing changes behaviour. `getNickName()`, the static getters, `hasFocus()`, `isLahei()`, the Parcel layout and `CREATOR` are left alone. Callers that read `user.nickName`, `user.userName` or `user.userId` directly, or that call `UserMsg.getNickName` and `UserMsg.getUserAvatar`, compile and behave exactly as before. The new members are purely additive, and the `spell` field stays public so code assigning it directly keeps working.

The remaining edge cases mostly concern whitespace and emptiness. A spell of "   " is not empty by `TextUtils.isEmpty`, so it is chosen as the source. It trims to nothing, and the section becomes "#", which is acceptable for such malformed data. For a keyword, trimming guarantees the first retained character is not a space, so the space-stripped keyword is never empty and cannot match everything by accident. In the comparator, a user whose spell and names are all null gets an empty sort key, so the key comparison is safe.

Tests should pin down the following. Section letters for spell-present, spell-absent, lower-case, digit-leading, non-Latin and fully empty users. The "#" result for a null user via the static helper. The comparator placing "#" after "Z", ordering within a section by key case-insensitively, and breaking ties by userId. Search matching through nickName, userName, spell and spaced spell, with blank and null keywords matching every user. Finally, a Parcel round trip should show that spell comes back null while the section letter still follows the display name.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserMsg implements Parcelable, Serializable {
     public String nickName;
@@ -25,8 +27,13 @@
     public int forumCount;
     public int followCount;
     /**
+     * Section label for users whose spell and display name do not start with a Latin letter A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+    /**
+     * Phonetic sort key for the name, used for index-bar sections, ordering and keyword search.
      * Neither spell nor following is parceled, so a copy rebuilt from a Parcel has spell null and
-     * following false.
+     * following false; such a copy is sectioned and sorted by its display name instead.
      */
     public String spell;
     public boolean following = false;
@@ -122,9 +129,14 @@
         return this;
     }
 
+    public UserMsg setSpell(String spell) {
+        this.spell = spell;
+        return this;
+    }
+
     /**
      * The static helpers from here on accept a null user: their setters then do nothing and their
-     * getters return null.
+     * getters return null unless their own comment says otherwise.
      */
     public static void setUserAvatar(UserMsg userMsg, String avatar) {
         if (userMsg == null) {
@@ -189,6 +201,33 @@
         userMsg.setNickName(nickName);
     }
 
+    public static void setSpell(UserMsg userMsg, String spell) {
+        if (userMsg == null) {
+            return;
+        }
+        userMsg.setSpell(spell);
+    }
+
+    /**
+     * Returns SECTION_OTHER rather than null for a null user, so a list can always group it.
+     */
+    public static String getSectionLetter(UserMsg userMsg) {
+        if (userMsg == null) {
+            return SECTION_OTHER;
+        }
+        return userMsg.getSectionLetter();
+    }
+
+    /**
+     * A null user never matches, not even a blank keyword.
+     */
+    public static boolean matchesKeyword(UserMsg userMsg, String keyword) {
+        if (userMsg == null) {
+            return false;
+        }
+        return userMsg.matchesKeyword(keyword);
+    }
+
     /**
      * True only for followType 1 or 2; the default 0 and any other value give false.
      */
@@ -203,6 +242,55 @@
      */
     public boolean isLahei() {
         return defriendType == 1;
+    }
+
+    /**
+     * Returns the upper-case first letter of spell, or of getNickName() when spell is empty, if
+     * that letter is A to Z; every other case, including no name at all, gives SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        String source = !TextUtils.isEmpty(spell) ? spell : getNickName();
+        if (source == null) {
+            return SECTION_OTHER;
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = source.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Case-insensitive containment test of keyword against nickName, userName and spell, and
+     * against spell with its spaces removed. A null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(spell, needle)) {
+            return true;
+        }
+        return spell != null && containsIgnoreCase(spell.replace(" ", ""), needle.replace(" ", ""));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String sortKey(UserMsg userMsg) {
+        String key = !TextUtils.isEmpty(userMsg.spell) ? userMsg.spell : userMsg.getNickName();
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -217,6 +305,41 @@
         @Override
         public UserMsg[] newArray(int size) {
             return new UserMsg[size];
+        }
+    };
+
+    /**
+     * Orders users for an index-bar list: by section letter with SECTION_OTHER last, then by spell
+     * (or display name when spell is empty) ignoring case, then by userId. Null users sort last.
+     */
+    public static final Comparator<UserMsg> SECTION_ORDER = new Comparator<UserMsg>() {
+        @Override
+        public int compare(UserMsg a, UserMsg b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            String sectionA = a.getSectionLetter();
+            String sectionB = b.getSectionLetter();
+            if (!sectionA.equals(sectionB)) {
+                if (SECTION_OTHER.equals(sectionA)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(sectionB)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            int byKey = sortKey(a).compareTo(sortKey(b));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return a.userId < b.userId ? -1 : (a.userId == b.userId ? 0 : 1);
         }
     };
 
